The records of one visit and step can only be written or deleted one id at a time, and reading them all gives bare values with no record ids. A caller that wants to bring a whole step up to date has to issue several separate writes, and a failure part way leaves old and new values mixed. We want to fetch a step's records together with their ids, and to store a complete new set so that either all of it takes effect or nothing changes. Ids absent from the new set should disappear. Existing calls must behave as they do now.

The class stores one text value per visit, step and id, but its writing side works only at the level of a single record. saveCommodityRecord takes one form and does an update-or-insert for that form's key, and deleteCommodityRecord takes one form and removes what matches the same key. Nothing addresses the step as a unit, although the step is what a user fills in and what the reading side already offers through getAllCommodityRecord.

The reading side has the matching gap. I know that the list activity takes an ArrayList of strings from getAllCommodityRecord and passes each string to getCommodityValue. That suits showing the values, but the id column of the row each string came from is not in the result. A caller who wants to change one value and store the step again has to know the ids from somewhere else.

A concrete case shows the cost. Suppose visit "V1", step 3 holds id 7 with "A" and id 8 with "B", and the wanted state is id 7 with "C" and id 9 with "D". Today that takes a save for 7, a save for 9 and a delete for 8, three independent calls. If the work stops after the first, the table holds "C" for 7 and "B" for 8, which is neither the old state nor the new one. Reading the step at the start gives "A" and "B" without saying which belongs to 7.

With the new methods the same caller reads a map of 7 to "A" and 8 to "B", puts "C" under 7, removes 8, adds 9 with "D" and hands the map back. replaceCommodityRecords removes the two old rows and inserts two new ones inside one transaction. If the second insert fails, the transaction is never marked successful, so endTransaction rolls everything back and the step still holds "A" and "B".

I could loop over the existing save and delete inside a transaction instead. The header says that existence checks, inserts and deletes go through the shared DBUtils instance, while queries and updates use mSQLiteDatabase. Whether both reach the same connection is something I would have to check, and if they do not, the DBUtils calls would sit outside the transaction or block on it. Using mSQLiteDatabase for every statement of the replacement removes that question, and the header comment has to say so.

Clearing the step and inserting the new set is also simpler than comparing old and new ids. There is no existence check, no separate pass for missing ids, and leftover duplicates of a key vanish along the way. The price is that every row gets a new _id. I accept that because the lookups here go by visit, step and id; anything outside the class relying on _id is improbable but worth a quick search.

Inserts go through insertOrThrow rather than insert. Plain insert reports a failure by returning -1, and ignoring that would let the transaction commit with a record missing, which is exactly the half-written state I want to rule out. The exception therefore reaches the caller. I do not catch it and print it, because the caller would then believe the new set had been stored.

The reader needs the same care. In getAllCommodityRecord a failing query is swallowed, and its comment says the method goes on without reading. For a map that is likely to be edited and written back, an empty result after a failed query would be dangerous: the caller would add one entry, replace the step and wipe every other record. So getCommodityRecordMap lets the exception through, and an empty map means only that no row matched. The two older readers keep their present behaviour.

Order matters a little as well. The new reader sorts by _id and fills a LinkedHashMap, and the replacement writes rows in the iteration order of the map it receives. A step that is read, altered and stored again therefore keeps its sequence. The parameter is a plain HashMap, which a LinkedHashMap also satisfies, so a caller who does not care about order is not forced into a particular type. A value changed under an existing key keeps its place, while a new key goes to the end.

If a key should happen to have two rows, the reader keeps the one with the lowest _id. The comment on deleteCommodityRecord explains that normally there is only one, since saving updates an existing row instead of adding a duplicate. I still prefer a stated rule to letting the last row win by accident, and the next replacement leaves a single row for that key anyway.

An empty map clears the step, which follows naturally from the delete with nothing inserted after it, so I see no need for a separate method to do that. A null map or a null id raises a NullPointerException inside the try block, after the delete but before the transaction is marked successful, so the old rows survive that mistake too. A null value is stored as a null column, the same as putting a null string into the ContentValues in saveCommodityRecord.

The selection text is the other thing to settle. The condition on visit and step is spelled out in saveCommodityRecord, getAllCommodityRecord, getCommodityRecord and deleteCommodityRecord, and two new methods would add two more copies. I define it once for a step and once for a full key, the second built from the first, so the placeholder order is fixed in one place: visit, step, then id. For saving, the condition changes only in spacing, from "visitid =?  and stepId =?  and id =? " to the same text with one space fewer after the first placeholder, which means nothing to SQLite. The arguments "V1", "3" and "7" still line up.

The same goes for the ContentValues. saveCommodityRecord fills four columns from the form, and the replacement needs the same four from its map entries, so one small private method builds them for both. Neither the table definition nor what a row contains changes, so records already on a device remain readable by every method, and no existing signature moves.

Tests should pin the round trip first: store ids 7 and 8 for "V1" and step 3, replace them with 7 and 9, and check through getCommodityRecord that 7 has the new value, 8 gives the empty string and 9 is present. A neighbouring step and another visit should be untouched. A map with a null id placed after a valid entry should throw and leave the earlier records as they were, which proves the rollback. An empty map should leave getAllCommodityRecord with an empty list, and a step read and stored again unchanged should list its values in the same order.

@@ -1,10 +1,11 @@
 /*
  * Stores one text value per (visit, step, id) key in its own SQLite table. Callers take the shared
- * instance and then do one of three things: save with an update-or-insert, read one value or every
- * value of a visit and step, or delete by the same key. getCommodityValue does not touch the
- * table; it turns a JSON array of id/value objects into a map. Queries and updates go through the
- * inherited mSQLiteDatabase, while existence checks, inserts and deletes go through the shared
- * DBUtils instance.
+ * instance and then save with an update-or-insert, read one value or every value of a visit and
+ * step, delete by the same key, or read and replace all records of a visit and step as one map.
+ * getCommodityValue does not touch the table; it turns a JSON array of id/value objects into a
+ * map. Queries and updates go through the inherited mSQLiteDatabase, and so does every statement
+ * of replaceCommodityRecords, which must share one transaction. All other existence checks,
+ * inserts and deletes go through the shared DBUtils instance.
  */
 package com.zenvotec.crm.expandelist;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,19 @@
                         MsgDefinedCommodityRecColumns.TABLE_VALUE + " TEXT)";
     
     private static final String TABLE_WORK_DEFINEDCOMMODITYREC	= "table_work_definedcommodityrec";
+    
+    /**
+     * Matches every row of one visit and step. The arguments are visitid, then stepId.
+     */
+    private static final String STEP_SELECTION =
+        MsgDefinedCommodityRecColumns.TABLE_VISITID + " =? and " +
+                        MsgDefinedCommodityRecColumns.TABLE_STEPID + " =? ";
+    
+    /**
+     * Matches one full key. The arguments are those of STEP_SELECTION, then id.
+     */
+    private static final String RECORD_SELECTION =
+        STEP_SELECTION + " and " + MsgDefinedCommodityRecColumns.TABLE_ID + " =? ";
     
     private static DefinedCommodityRecordDB	mInstance = null;
 	/**
@@ -78,15 +93,9 @@
 	 * {"V1", "3", "7"}.
 	 */
 	public void saveCommodityRecord(FormDefinedCommodityRec form){
-    	ContentValues resultcv = new ContentValues();
-    	resultcv.put(MsgDefinedCommodityRecColumns.TABLE_VISITID, form.getVisitId());
-    	resultcv.put(MsgDefinedCommodityRecColumns.TABLE_STEPID,form.getStepId());
-    	resultcv.put(MsgDefinedCommodityRecColumns.TABLE_ID, form.getId());
-    	resultcv.put(MsgDefinedCommodityRecColumns.TABLE_VALUE, form.getValue());
+    	ContentValues resultcv = createValues(form.getVisitId(), form.getStepId(), form.getId(), form.getValue());
     	
-        String sql = MsgDefinedCommodityRecColumns.TABLE_VISITID + " =? "
-					 + " and " + MsgDefinedCommodityRecColumns.TABLE_STEPID + " =? "
-					 + " and " + MsgDefinedCommodityRecColumns.TABLE_ID + " =? ";    
+        String sql = RECORD_SELECTION;
         // The argument order must match the placeholders in sql, and the ints are passed as
         // strings because selection arguments are strings.
         String arrays[] = {form.getVisitId(), Integer.toString(form.getStepId()), Integer.toString(form.getId())};
@@ -136,8 +145,7 @@
 		Cursor cur = null;
 		try {
 			cur = mSQLiteDatabase.query(true, TABLE_WORK_DEFINEDCOMMODITYREC,
-					null, MsgDefinedCommodityRecColumns.TABLE_VISITID + "=? and " 
-						  + MsgDefinedCommodityRecColumns.TABLE_STEPID + " =?",
+					null, STEP_SELECTION,
 					new String[] { visitId, Integer.toString(stepId)}, null, null, null, null);
 		} catch (Exception e) {
 			// If query throws, cur is still null, so the method skips reading and returns the
@@ -170,9 +178,7 @@
 		Cursor cur = null;
 		try {
 			cur = mSQLiteDatabase.query(true, TABLE_WORK_DEFINEDCOMMODITYREC,
-					null, MsgDefinedCommodityRecColumns.TABLE_VISITID + "=? and " 
-						  + MsgDefinedCommodityRecColumns.TABLE_STEPID + " =? and "
-						  + MsgDefinedCommodityRecColumns.TABLE_ID + " =?",
+					null, RECORD_SELECTION,
 					new String[] { visitId, Integer.toString(stepId), Integer.toString(id)}, null, null, null, null);
 		} catch (Exception e) {
 			if (cur != null)
@@ -195,12 +201,67 @@
      * saveCommodityRecord updates an existing row instead of adding a duplicate.
      */
     public void deleteCommodityRecord(FormDefinedCommodityRec form){
-        String sql = MsgDefinedCommodityRecColumns.TABLE_VISITID + " =? "
-				 + " and " + MsgDefinedCommodityRecColumns.TABLE_STEPID + " =? "
-				 + " and " + MsgDefinedCommodityRecColumns.TABLE_ID + " =? ";    
+        String sql = RECORD_SELECTION;
         String arrays[] = {form.getVisitId(), Integer.toString(form.getStepId()), Integer.toString(form.getId())};
        
         DBUtils.getInstance().delete(TABLE_WORK_DEFINEDCOMMODITYREC, sql, arrays);
 	}
     
+    /**
+     * Returns the values of the visit and step keyed by id, in _id order. If an id has several
+     * rows, the one with the lowest _id wins. An empty map means that no row matched: a failing
+     * query throws, so that its result is never written back as an empty step.
+     */
+    public LinkedHashMap<Integer, String> getCommodityRecordMap(String visitId, int stepId){
+		LinkedHashMap<Integer, String> records = new LinkedHashMap<Integer, String>();
+		Cursor cur = mSQLiteDatabase.query(true, TABLE_WORK_DEFINEDCOMMODITYREC,
+				null, STEP_SELECTION,
+				new String[] { visitId, Integer.toString(stepId)}, null, null,
+				MsgDefinedCommodityRecColumns._ID, null);
+		try {
+			int idIndex = cur.getColumnIndex(MsgDefinedCommodityRecColumns.TABLE_ID);
+			int valueIndex = cur.getColumnIndex(MsgDefinedCommodityRecColumns.TABLE_VALUE);
+			while (cur.moveToNext()) {
+				int id = cur.getInt(idIndex);
+				if (!records.containsKey(id)) {
+					records.put(id, cur.getString(valueIndex));
+				}
+			}
+		} finally {
+			cur.close();
+		}
+		return records;
+	}
+    
+    /**
+     * Makes the given id/value pairs the only records of the visit and step. Rows are written in
+     * the map's iteration order, and an empty map clears the step. If anything throws, the
+     * transaction is rolled back, the old records stay, and the exception reaches the caller.
+     */
+    public void replaceCommodityRecords(String visitId, int stepId, HashMap<Integer, String> records){
+        String arrays[] = {visitId, Integer.toString(stepId)};
+        
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_WORK_DEFINEDCOMMODITYREC, STEP_SELECTION, arrays);
+			for (Integer id : records.keySet()) {
+				// insert would only return -1 on failure, and the rest would still be committed.
+				mSQLiteDatabase.insertOrThrow(TABLE_WORK_DEFINEDCOMMODITYREC, null,
+						createValues(visitId, stepId, id, records.get(id)));
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+    
+    private ContentValues createValues(String visitId, int stepId, int id, String value){
+		ContentValues resultcv = new ContentValues();
+		resultcv.put(MsgDefinedCommodityRecColumns.TABLE_VISITID, visitId);
+		resultcv.put(MsgDefinedCommodityRecColumns.TABLE_STEPID, stepId);
+		resultcv.put(MsgDefinedCommodityRecColumns.TABLE_ID, id);
+		resultcv.put(MsgDefinedCommodityRecColumns.TABLE_VALUE, value);
+		return resultcv;
+	}
+    
 }
